The menu list behind this adapter always shows every entry in the list it was given. A screen that needs to hide an entry for a while, for example one that only makes sense when the user is signed in, has to remove it from its own list and put it back at the right spot later. The adapter should be able to hide and show individual entries while the caller's list stays untouched. Row order, the hidden divider under the last visible row, and item ids all need to stay correct. With nothing hidden, behaviour must stay exactly as it is now.

Today the adapter is a thin view over the caller's ArrayList<MyListviewModel>. getCount returns models.size(), getItem and getView index straight into models with the row position, and getItemId simply echoes the position. The divider logic in getView hides lineView when position equals models.size() - 1. Every one of these methods assumes that row position and list index are the same thing. That assumption is the reason a caller cannot hide a row without editing the list. The mine tab fragment builds the adapter from its menuItems list, so any conditional entry would need bookkeeping there to remember where to re-insert it.

One option the code itself suggests is to tell callers to mutate the list and call notifyDataSetChanged. The field comment even promises that the caller's later changes show up after a refresh. But that pushes position bookkeeping onto every caller, and it loses the original slot of a removed entry. The other option is a filtered copy inside the adapter. That copy would break exactly that promise, because changes to the caller's list would no longer show until the copy was rebuilt. So I keep models as the caller's live list. Next to it I keep a small collection of models that are currently hidden. Visible rows are then derived on demand. Because the hidden entries stay in the caller's list, showing one again puts it back in its original position for free.

The core piece is a private mapping from row position to model index. It walks models in order, counts only entries that are not hidden, and returns the list index once the visible count reaches the position. If it runs off the end, or the position is negative, it throws IndexOutOfBoundsException. That matches the exception type that models.get(position) throws today for a bad position, although the message text differs. getCount becomes a count of non-hidden models. getItem and getView go through the mapping. Both are linear walks, but this adapter backs a short menu, so recomputing per call is cheaper to reason about than a cached index that would go stale whenever the caller mutates its list.

For the hidden collection I use a plain ArrayList<MyListviewModel> with contains and remove. That avoids a new import, and it does not lean on MyListviewModel having a consistent hashCode, which I have not checked. Membership then follows whatever equals the model has, probably identity. Entries in the hidden collection that are no longer in the caller's list do no harm. Both getCount and the mapping only test models that are actually in models, so stale entries are never counted.

The public surface is a setter that takes a model and a visibility flag, plus a query for whether a model is visible. The setter avoids adding the same model twice, so hiding twice and showing once really shows it. It calls notifyDataSetChanged itself, because a visibility change always changes what the ListView should draw. Taking the model rather than a position is deliberate: positions shift as soon as anything is hidden, while the model object stays stable.

getItemId needs a decision. Returning the row position would make ids shift whenever something above is hidden. A click handler keyed on ids would then fire for the wrong entry. I return the mapped index into the caller's list instead. With nothing hidden this equals the position, as today, so current callers see no difference. Once something is hidden, the id still identifies which entry of the caller's list was tapped. A caller that switches on the click position will see visible positions, which is the natural meaning for a ListView.

In getView, the divider test changes from models.size() - 1 to getCount() - 1. Otherwise, hiding the last model would leave a divider under what is now the last visible row, and no row would hide it. I fetch the model once through the mapping and use it for both the icon and the name, instead of calling models.get(position) twice. The comment there mentions five models and position 4, so it must be corrected. The holder reuse and the set-both-branches visibility logic stay as they are, and that still matters because a recycled view may have been the last row before a hide.

Take five models with nothing hidden. getCount gives 5, row 3 maps to index 3, getItemId(3) is 3, and only row 4 hides its divider. That is the same as the present lines. Now hide the model at index 1. Under the present code there is no way to do this short of removing it from the list. With the new lines getCount gives 4. Row 1 maps to index 2 and row 3 maps to index 4, so getItemId(3) returns 4. Row 3 is now the one with the invisible divider. Show the model again and everything returns to the five-row state, in original order.

The field comment and the class header describe the adapter as mirroring the caller's list. I extend the class header to say that entries can be hidden without being removed. The constructor signature and the existing overrides keep their names and types, so the fragment's construction with getActivity() and menuItems compiles and behaves as before.

A test should pin down a few things. Counts and item mapping with nothing hidden must match the list exactly. Hiding a middle entry must shift later rows and keep getItemId equal to the list index. Hiding the last entry must move the invisible divider to the new last row. Hiding twice and showing once must leave the entry visible. A hidden entry that the caller later removes from its own list must not change getCount. Asking for a position at or beyond getCount must throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with icon-and-name rows taken from MyListviewModel entries. Row views are
  * reused through a holder kept in each view's tag, and the divider under the last row is hidden.
+ * Single entries can be hidden and shown again without removing them from the caller's list.
  */
 package com.telbevo.app.android.adapter;
 
@@ -25,6 +26,11 @@
      * told to refresh.
      */
     private ArrayList<MyListviewModel> models;
+    /**
+     * Models whose rows are currently left out. They stay in models, so showing one again puts it
+     * back in its original place.
+     */
+    private ArrayList<MyListviewModel> hiddenModels = new ArrayList<>();
 
 
     public MyListAdapter(Context context, ArrayList<MyListviewModel> models) {
@@ -34,19 +40,45 @@
 
     }
 
+    /**
+     * Shows or hides the row of the given model without touching the caller's list, then refreshes.
+     */
+    public void setItemVisible(MyListviewModel model, boolean visible) {
+        if (visible) {
+            hiddenModels.remove(model);
+        } else if (!hiddenModels.contains(model)) {
+            hiddenModels.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemVisible(MyListviewModel model) {
+        return !hiddenModels.contains(model);
+    }
+
     @Override
     public int getCount() {
-        return models.size();
+        int count = 0;
+        for (MyListviewModel model : models) {
+            if (!hiddenModels.contains(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return models.get(toModelIndex(position));
     }
 
+    /**
+     * Returns the model's index in the caller's list, which equals the position while nothing is
+     * hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toModelIndex(position);
     }
 
     @Override
@@ -66,17 +98,34 @@
             holder = (MyListViewHolder) convertView.getTag();
         }
         // Visibility is set in both branches because a recycled view may have been the last row
-        // before; with five models, only position 4 hides its divider.
-        if (position == models.size() - 1) {
+        // before; with five models and one of them hidden, only position 3 hides its divider.
+        MyListviewModel model = models.get(toModelIndex(position));
+        if (position == getCount() - 1) {
             holder.lineView.setVisibility(View.INVISIBLE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
 
         }
-        holder.iconView.setImageResource(models.get(position).getLogo());
-        holder.nameView.setText(models.get(position).getName());
+        holder.iconView.setImageResource(model.getLogo());
+        holder.nameView.setText(model.getName());
 
         return convertView;
+    }
+
+    /**
+     * Maps a row position to the index of its model in the caller's list, skipping hidden models.
+     */
+    private int toModelIndex(int position) {
+        int visiblePosition = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (!hiddenModels.contains(models.get(i))) {
+                visiblePosition++;
+                if (visiblePosition == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     /**
